The process-wide history of push URLs that reached event 1003 only ever grows. Every 1003 appends the current URL again, even when the same URL is already recorded. In a long-running process with frequent reconnects, the list keeps growing, and the preference scan gets slower on every selection.

The history should hold each URL once, at the position of its latest successful stream, and should be bounded so the oldest URLs are forgotten. URL choice for a new live must stay the same as today, apart from URLs that have aged out of the bound.

Today `urlHistory` is a static `ArrayList` shared by every live in the process. The field comment says outright that it only grows. `recordPushUrl` resets the retry budget and then calls `urlHistory.add` with the live's current push URL, with no check at all. A URL that streams, reconnects and reaches 1003 again gets another entry each time. Nothing ever shrinks the list. `tryCandidatePushUrl` walks it from the end on every selection, and its log line reports the raw size as "available size", which counts repeats rather than distinct URLs.

The cause is plain. The only writer appends blindly. `LiveEngine` calls `recordPushUrl` on each 1003, so the list has as many entries as there have been successful starts or reconnects since the process began, not as many as there are known-good URLs.

Only one property of the history matters to selection. The loop in `tryCandidatePushUrl` picks the newest entry that is still a candidate, so for any URL only its last occurrence counts. Earlier duplicates are dead weight. I can therefore deduplicate without changing any choice: before adding, I remove the existing entry for the same URL so that it moves to the newest position. Given history [A,B,A] and candidates [B,C], the scan today meets A, finds it is not a candidate, then picks B. The new history after the same three records is [B,A], and the scan still picks B. With candidates [A,B], both versions pick A.

Bounding is the real new behaviour. I add a package-visible constant, `MAX_URL_HISTORY`, set to 32. After each record, the oldest entries are dropped from the front until the size is within the cap. That many distinct ingest addresses is far more than a candidate list would plausibly hold, so in practice only long-stale URLs fall off. When a URL does age out, the fallback order already in `tryCandidatePushUrl` handles it: the first candidate containing "192.168", then the first candidate. I log each dropped URL under the existing "[multi_pushurl]" tag, in the same style as the hit log, so that an aged-out preference can be explained from the logs.

I considered two alternatives. One is a `LinkedHashSet`, but the selection loop indexes with `get(i)` from the end, and I want to leave that loop alone. The other is removing URLs from the history when they fail with -4004 or -4006. That changes which URL is preferred after a failure, which is a different decision from keeping the list tidy, so I leave `shouldRetry` as it is. I do the work in a small private static helper, because the history is static and has nothing to do with `LiveItem`. `recordPushUrl` keeps its signature and its retry-budget line unchanged, and the existing tests that call it and then `shouldRetry` behave as before.

On edge cases: `getPushUrl()` may be null. `ArrayList.remove(Object)` and `add` both accept null, and a null entry never matches a candidate, so the behaviour matches today's. `urlHistory.remove(pushUrl)` with a `String` argument resolves to the `Object` overload, not the index overload. `remove(0)` is the index overload, as intended. The cap loop can drop at most one entry per call, since each call adds at most one, but a `while` keeps the invariant obviously true.

Two comments need mending. The class header describes the history only as process-wide, and the field comment says it only grows. Both now have to describe a bounded list with one entry per URL. The example comment in `tryCandidatePushUrl` stays accurate.

A test should pin down three things. First, recording the same URL twice leaves one entry, and the choice is unchanged. Second, after MAX_URL_HISTORY + 1 distinct URLs are recorded, the first one no longer wins over the first-candidate fallback: with that first URL listed second among the candidates, the first candidate is chosen instead. Third, re-recording an old URL refreshes it, so it survives the next trimming. Because the history is static, such a test has to use URLs that no other test records.

@@ -1,7 +1,7 @@
 /*
  * Chooses the push URL for a live from its candidate list and decides which stream errors warrant
  * a retry. It uses a process-wide history of URLs that reached event 1003, together with the
- * per-live retry count.
+ * per-live retry count. The history keeps one entry per URL and at most MAX_URL_HISTORY entries.
  */
 package com.netease.cc.newlive.ccliveengine;
 
@@ -14,9 +14,14 @@
 class PushUrlManager {
 
     /**
-     * Static, so every instance and every live in the process shares it; it only grows.
+     * Static, so every instance and every live in the process shares it. Each URL appears at most
+     * once, at the position of its latest 1003, and only the newest MAX_URL_HISTORY entries are
+     * kept; older ones are dropped from the front.
      */
     private static List<String> urlHistory = new ArrayList<>();
+
+    // 推流地址历史的最大条数，超出时丢弃最早的记录
+    static final int MAX_URL_HISTORY = 32;
 
     // 从候选推流地址中选出本次使用的推流地址
     void tryCandidatePushUrl(LiveConfig config) {
@@ -93,7 +98,19 @@
     void recordPushUrl(LiveItem liveItem) {
         // The retry budget refills on each 1003 only when auto-reconnect is on.
         liveItem.retryCount = liveItem.liveConfig.isAutoReconnect() ? LiveItem.maxRetryCount : 0;
-        urlHistory.add(liveItem.liveConfig.getPushUrl());
+        rememberPushUrl(liveItem.liveConfig.getPushUrl());
+    }
+
+    private static void rememberPushUrl(String pushUrl) {
+        // Only the newest occurrence of a URL matters when choosing, so a URL that streams again
+        // moves to the newest position instead of being stored twice.
+        urlHistory.remove(pushUrl);
+        urlHistory.add(pushUrl);
+
+        while (urlHistory.size() > MAX_URL_HISTORY) {
+            String dropped = urlHistory.remove(0);
+            LogUtil.LOGF("[multi_pushurl]", "drop oldest pushurl " + dropped + " available size:" + urlHistory.size());
+        }
     }
 
 }
